Passing a third-party account between Android components depends on two long lists of reads and writes staying in exactly the same order. If a field is added or moved on one side only, every later value lands in the wrong field, so a token can turn up as an avatar, and nothing complains. Make the transfer robust, so that each value is matched to its own field whatever the order, and a mistake with one field cannot disturb the others. All thirteen values, including nulls and the integer status, must still arrive unchanged. The raw parcel layout may change; the JSON names and public fields may not.

The class travels between components by having writeToParcel push thirteen values into the Parcel one after another, and having the protected constructor pull thirteen values back out. Nothing in the Parcel says which value is which. The only thing tying the third write to nickName is that the third read also happens to assign nickName. The comments on both sides say as much, and ask whoever comes next to keep the two lists aligned by hand.

That is weak because twelve of the thirteen values are strings. The compiler has no opinion on whether a string goes into ico or into token, and at run time readString is satisfied with whatever string is next. A slip therefore gives an object that looks perfectly well formed and holds the wrong data, in a class whose payload includes token and accessToken.

Take the small slip first. Say token is "t1" and ico is "face.png", and somebody reorders the first two writes without touching the constructor. Under the present lines the receiver gets token "face.png" and ico "t1". With each value stored under its own name, the same reordering has no effect: the receiver still gets token "t1" and ico "face.png", because the read asks for the token by name and not for whatever came first.

The more likely slip is adding a field. Suppose a new string is written straight after account and the matching read is forgotten. Today name receives the new string, gender receives the name, robot receives the gender, accessToken receives the robot, type receives the access token and id receives the type. Then readInt for status lands on the string data written for id, and openid is read from somewhere in the middle of it. One forgotten line spoils eight fields. With named values the forgotten field is simply not picked up, and the other thirteen arrive as they should.

So I want the parcel to carry names. Bundle is the platform's own container for this: it is a typed map that a Parcel can write and read whole. writeToParcel fills a Bundle and hands it over with a single writeBundle, and the constructor makes a single readBundle and then looks each field up. The only position that still matters is that of one bundle, and there is nothing else for it to be confused with.

I considered keeping the flat layout and driving both directions from one shared list of fields. That would need either reflection over the public fields or a table of getters and setters, with status as a special case because it goes through writeInt and readInt. Reflection ties the transfer to field names that a build step may rename, and the table is more machinery than thirteen fields deserve. Turning the object into a JSON string and back is also possible, since Gson is already used here, but then the in-app transfer would depend on the server's names, and I would rather keep those two concerns apart.

For the same reason the keys follow the Java field names and not the JSON ones. The avatar, for instance, is keyed as "ico". If the server renames something, only the annotation has to move. Each key is a private constant used once on the way in and once on the way out, so a misspelt constant name fails to compile, where a misspelt literal on one side would quietly produce null. The constants are static, and Gson leaves static fields out by default, so they should not show up in any JSON built from this class. A builder configured with its own modifier rules could behave differently, which is worth a quick search in the rest of the program.

Null handling has to stay as it is. A social login can easily come back without a mobile number or a real name, so null strings are probably common. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null for it, so a null account is still null after the trip. An empty string stays an empty string, and the two remain distinguishable.

The integer needs its own pair of calls. status goes through putInt and getInt, and getInt returns 0 when the key is absent, which is also the default of a Java int field. A status of 3 arrives as 3. If someone later mixes up the types, for example by storing status as a string, the lookup falls back to 0 for that field alone instead of shifting everything behind it.

readBundle takes a class loader. The contents are only strings and an int, so none is strictly needed today, but passing the loader of this class costs nothing and means a nested Parcelable added later would not fail to resolve. describeContents can keep returning 0, because a bundle of strings and an int carries no file descriptors; only its comment needs to speak of the bundle.

There is a price. The key names now travel with the values, and an extra map is built on each side, so the parcel grows somewhat. For a single account object handed to another screen that is negligible. It would be a different matter for a list of thousands, which seems an unlikely use for a login profile.

The raw layout does change, so anything reading these parcels by position without going through this class would break. Parcels are not meant as a storage format, and the writer and reader normally come from the same build, so I expect no such reader, but it should be checked that nobody keeps marshalled bytes of this class. Callers that use the public fields, or that go through CREATOR and this constructor, have nothing to adapt.

A test should give every string field a distinct value and status a non-zero one, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all thirteen fields one by one; distinct values matter because equal ones would hide a swap. A second case should leave all the strings null and expect null back, with status 0. A third should write two objects into the same Parcel and read both, which pins down that each read consumes exactly its own data. These need a real or emulated Android runtime, since the stub Parcel and Bundle do nothing useful.

@@ -1,17 +1,34 @@
 /*
  * Holds a third-party account's profile and tokens, which Gson fills using the JSON names in the
  * @SerializedName annotations, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor carry all thirteen fields in one Bundle, each under its
+ * own KEY_ constant, and CREATOR rebuilds instances through that constructor.
  */
 package com.quanovio.app.lg4e.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThirdPartyInfo implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. They follow the Java field names and are
+    // independent of the JSON names in the @SerializedName annotations.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ICO = "ico";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_INNER_ACCOUNT = "innerAccount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ROBOT = "robot";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OPENID = "openid";
 
     //第三方id类型
     public String type;
@@ -69,53 +86,54 @@
 
     @Override
     public int describeContents() {
-        // The parcel holds only strings and an int and no file descriptors, so no content flags are set.
+        // The parcelled Bundle holds only strings and an int and no file descriptors, so no content flags are set.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read back by position, so these writes must stay in the same order as the
-        // reads in ThirdPartyInfo(Parcel).
-        dest.writeString(this.token);
-        dest.writeString(this.ico);
-        dest.writeString(this.nickName);
-        dest.writeString(this.innerAccount);
-        dest.writeString(this.account);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.robot);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        // status is the only int. It must stay writeInt here and readInt at the matching position
-        // in the constructor.
-        dest.writeInt(this.status);
-        dest.writeString(this.openid);
+        // Every value is stored under its own key, so the order of these lines does not matter.
+        // A new field needs a key, a put here and a get in ThirdPartyInfo(Parcel).
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_ICO, this.ico);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_INNER_ACCOUNT, this.innerAccount);
+        values.putString(KEY_ACCOUNT, this.account);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_ROBOT, this.robot);
+        values.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        // status is the only int, so it pairs with getInt in the constructor.
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_OPENID, this.openid);
+        dest.writeBundle(values);
     }
 
     public ThirdPartyInfo() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If they drifted apart, each
-     * later value would land in the wrong field; swapping the first two writes, for example, would
-     * put the token into ico.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A key that is
+     * absent leaves only its own field at null, or at 0 for status.
      */
     protected ThirdPartyInfo(Parcel in) {
-        this.token = in.readString();
-        this.ico = in.readString();
-        this.nickName = in.readString();
-        this.innerAccount = in.readString();
-        this.account = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.robot = in.readString();
-        this.accessToken = in.readString();
-        this.type = in.readString();
-        this.id = in.readString();
-        this.status = in.readInt();
-        this.openid = in.readString();
+        Bundle values = in.readBundle(ThirdPartyInfo.class.getClassLoader());
+        this.type = values.getString(KEY_TYPE);
+        this.token = values.getString(KEY_TOKEN);
+        this.ico = values.getString(KEY_ICO);
+        this.id = values.getString(KEY_ID);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.innerAccount = values.getString(KEY_INNER_ACCOUNT);
+        this.account = values.getString(KEY_ACCOUNT);
+        this.name = values.getString(KEY_NAME);
+        this.gender = values.getString(KEY_GENDER);
+        this.robot = values.getString(KEY_ROBOT);
+        this.accessToken = values.getString(KEY_ACCESS_TOKEN);
+        this.status = values.getInt(KEY_STATUS);
+        this.openid = values.getString(KEY_OPENID);
     }
 
     /**
